In the send-car panel, picking a delivery time, switching to "now" and then back to the picker shows the earlier time again, although its start time has been cleared from User, so the screen promises a time nobody holds. A picked time also stays after its moment has passed. Switching back should restore the whole choice. In now mode User should hold neither start time nor picker time. A time picked here should give way to the hint once it passes. Confirming a time should always leave the panel in picker mode, and an open time dialog should close with the panel.

The panel keeps a chosen delivery time in two pieces inside the shared User: a start time in milliseconds and a formatted string called the picker time. The confirm listener writes both. selectNowMode, however, clears only the start time, and selectPickerMode decides what to show by looking only at the picker time. The two pieces drift apart as soon as someone changes their mind twice.

Take a confirmed time whose label is 15:30 and whose value is 1700000000000. After confirming, User holds both. Tapping now mode calls clearStartTime, so the value is gone while 15:30 stays. Tapping picker mode finds a non-empty picker time, puts 15:30 on screen and never calls setStartTime. The panel shows a complete choice, mode 2 is set, and the start time is missing. Whatever reads User afterwards probably treats that as no time at all, or as a wrong one.

The existing comment in selectPickerMode says switching back and forth keeps the earlier choice on screen, so restoring is clearly intended. I therefore want to restore the choice fully rather than drop the label and make the person pick again. The milliseconds have to survive the stay in now mode somewhere, and User is the wrong place, because now mode deliberately empties its start time.

So the panel itself remembers the last confirmed choice as a pair, in a small immutable PlannedTime held in a field. selectNowMode clears both halves from User and leaves the field alone. selectPickerMode writes both halves back from the field and then shows whatever User holds. With the same input, going to now mode leaves User with an empty picker time and no start time, and returning puts back 1700000000000 together with 15:30.

Clearing the label as well matters for a case the field cannot cover. User is shared, so a fresh panel may meet a picker time written by an earlier one. If now mode left the label behind, that fresh panel would show a time without a start time, exactly the present fault. With both cleared together, a label that this panel finds in User normally still has its start time. The cost is that other code reading the picker time during now mode gets an empty string; I think that is right, but readers of getPickerTime are worth checking.

I considered parsing the label back into milliseconds, which would need no field. That ties the panel to the picker's display format, and the format may well lack a year or a date. I also considered simply not clearing the start time in now mode, but that would leave a planned start beside mode 1, which the current code takes care to avoid.

The second gap is age. Nothing in these lines compares a picked time with the clock, so a label can stand there after its moment. Once the panel restores choices actively this becomes worse, since it would write a past start time back into User. Restoring and expiring therefore belong together, and refreshPlannedTime does the checking before anything is restored.

That method works out the remaining time from System.currentTimeMillis. If the clock reads 1699999400000 for the choice above, 600000 ms remain, so it posts a check for ten minutes later and keeps the choice. If the clock reads exactly 1700000000000, nothing remains, and the choice is dropped and the text goes back to the hint. A start equal to the present moment counts as passed, because only a positive remainder is kept.

A delayed message on the main looper handles a panel that simply stays open. Such delays do not advance while the device is in deep sleep, so onStart2 runs the same check again when the panel comes back. Every check first removes the pending callback, so repeated calls leave at most one outstanding. With no remembered choice the method returns early and touches neither User nor the text.

Because User is shared, expiry must not wipe somebody else's data. Another panel could have stored a newer choice while this one still has a timer running. I compare the remembered label with the one in User and clear User only when they match. In now mode the label in User is empty, so an expiring choice there just leaves the field and User is not touched.

The confirm listener needs care over order. It keeps writing both values to User first, then remembers the pair, then calls selectPickerMode in place of setting the text directly. If the confirmed time has already passed, for instance because the dialog stood open too long, the labels match, both halves are cleared and the hint appears. Remembering without writing first would leave an older choice in User and show that one instead.

Going through selectPickerMode on confirm also settles the mode. The dialog opens from a callback, so it can appear after the person has gone back to now mode, and the present listener would then store a start time while the buttons still say now. Refusing to open the dialog in that state would be stricter, but the presenter may have other reasons to open it, so I let the confirmation decide. The mode, the buttons and the row then agree with the stored time.

onDestroy2 is empty today. With a timer in play it has to remove the callback, and it also dismisses a dialog that is still showing, since confirming from one would otherwise restart the timer for a panel that is gone. I check the holder and the dialog for null there, because a panel may end without ever having opened a picker. The phone clock stays a limitation: one that runs ahead drops a choice early, and I have no other source of the current time in this class.

A test should pin the round trip first: confirm, now, picker, and expect the same start time and label in User, with both empty in between. It should then cover a choice that passes in picker mode and one that passes in now mode, both ending at the hint, and a newer label in User surviving the expiry of an older choice. Confirming from now mode should end with mode 2 and the picker row visible. A choice carried over in User from an earlier panel is still shown on the first tap of picker mode, but since its milliseconds are not remembered here it does not expire by itself.

@@ -4,12 +4,16 @@
  * On first creation it asks the presenter to start distance tracking and sets mode 1. Tapping the
  * time text asks the presenter for the allowed time window. On success the presenter calls back
  * into the holder's showTimePicker, and the picked time goes into User and the text field. The
- * holder also formats the distance to the delivery point in metres or kilometres.
+ * panel also remembers the picked time itself. Now mode removes it from User, picker mode puts it
+ * back, and once its moment has passed it is forgotten and the hint returns. The holder also
+ * formats the distance to the delivery point in metres or kilometres.
  */
 package net.sydevia.sydevia.business.main.panel.carinfo.sendcarpanel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,43 @@
 
 public class SendCarPanel extends BasePanel<SendCarPresenter, SendCarPanel.SendCarHolder> {
 
+    /**
+     * A confirmed delivery time, with the label and the milliseconds kept together so that one is
+     * never restored without the other.
+     */
+    private static class PlannedTime {
+
+        private final long startTime;
+        private final String label;
+
+        PlannedTime(long startTime, String label) {
+            this.startTime = startTime;
+            this.label = label;
+        }
+
+        /**
+         * Zero or less means that the moment has come or gone.
+         */
+        long remainingMills() {
+            return startTime - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The time last confirmed in this panel, or null when there is none or it has passed. It
+     * outlives a switch to now mode, during which User holds neither of its two values.
+     */
+    private PlannedTime plannedTime;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlannedTime();
+        }
+    };
+
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState, boolean isRecreate) {
         // Skipped on recreation, so distance tracking and the default mode are set up only once
@@ -42,7 +83,9 @@
 
     @Override
     public void onStart2() {
-
+        // The delayed check does not advance while the device sleeps, so the time is checked
+        // again whenever the panel comes back.
+        refreshPlannedTime();
     }
 
     @Override
@@ -57,7 +100,12 @@
 
     @Override
     public void onDestroy2() {
-
+        expiryHandler.removeCallbacks(expiryCheck);
+        // A dialog left open could still confirm a time into a panel that is gone.
+        SendCarHolder holder = getBinding();
+        if (holder != null && holder.timePickerDialog != null) {
+            holder.timePickerDialog.dismissIfShowing();
+        }
     }
 
     @Override
@@ -105,25 +153,73 @@
     }
 
     /**
-     * Hides the picker row with INVISIBLE, which keeps its layout space, and clears any stored
-     * start time.
+     * Hides the picker row with INVISIBLE, which keeps its layout space, and clears the stored
+     * start time together with its label. The panel still remembers the choice, so that
+     * selectPickerMode can bring it back.
      */
     public void selectNowMode() {
         User.get().setMode(1);
         getBinding().pickerButton.setSelected(false);
         getBinding().nowButton.setSelected(true);
         getBinding().pickerContainer.setVisibility(View.INVISIBLE);
-        User.get().clearStartTime();
-    }
-
+        clearUserTime();
+    }
+
+    /**
+     * Shows the picker row and restores the time last confirmed in this panel, unless that time
+     * has passed in the meantime.
+     */
     public void selectPickerMode() {
         User.get().setMode(2);
         getBinding().nowButton.setSelected(false);
         getBinding().pickerButton.setSelected(true);
         getBinding().pickerContainer.setVisibility(View.VISIBLE);
-        // Shows the hint when no time has been picked yet, and otherwise restores the last picked
-        // time string from User. Switching modes back and forth therefore keeps the earlier choice
-        // on screen.
+        refreshPlannedTime();
+        // Now mode has emptied User, so both values are written back and not just the label.
+        if (plannedTime != null) {
+            User.get().setStartTime(plannedTime.startTime);
+            User.get().setPickerTime(plannedTime.label);
+        }
+        showPickerTime();
+    }
+
+    /**
+     * Forgets the remembered time once its moment has come, and otherwise schedules the next check
+     * for that moment. Does nothing when no time is remembered.
+     */
+    private void refreshPlannedTime() {
+        // At most one check is pending at any time.
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (plannedTime == null) {
+            return;
+        }
+        long remaining = plannedTime.remainingMills();
+        if (remaining > 0) {
+            expiryHandler.postDelayed(expiryCheck, remaining);
+            return;
+        }
+        // User is shared, so it is cleared only while it still holds this very choice. In now mode
+        // its label is empty and nothing is touched.
+        if (TextUtils.equals(plannedTime.label, User.get().getPickerTime())) {
+            clearUserTime();
+        }
+        plannedTime = null;
+        showPickerTime();
+    }
+
+    /**
+     * Clears the start time and its label together, so that User never keeps a label without the
+     * time behind it.
+     */
+    private void clearUserTime() {
+        User.get().clearStartTime();
+        User.get().setPickerTime("");
+    }
+
+    /**
+     * Shows the picked time string from User, or the hint when User holds none.
+     */
+    private void showPickerTime() {
         if (TextUtils.isEmpty(User.get().getPickerTime())) {
             getBinding().timeText.setText(getString(R.string.choose_send_time_hint));
         } else {
@@ -203,17 +299,21 @@
             timePicker.setMinTime(minTime);
             timePicker.setMaxTime(maxTime);
             timePickerDialog.bindConfirmDismiss();
-            // This listener records the choice. It writes the formatted time to the text field and
-            // to User's picker time, and the millisecond value to the start time, then dismisses
-            // the dialog.
+            // This listener records the choice. It writes the formatted time to User's picker time
+            // and the millisecond value to the start time, remembers both in the panel, then
+            // dismisses the dialog.
             timePickerDialog.setCancelClickListener(new ThrottledClickListener() {
                 @Override
                 public void doClick(View view) {
                     String time = timePicker.getFormatTime();
                     long answer = timePicker.getTimeInMills();
-                    timeText.setText(time);
                     User.get().setStartTime(answer);
                     User.get().setPickerTime(time);
+                    plannedTime = new PlannedTime(answer, time);
+                    // The dialog may have opened after a return to now mode, so the mode, the
+                    // buttons and the text all follow the confirmed time. User is written first,
+                    // so that a time which has already passed is cleared from it again.
+                    selectPickerMode();
                     timePickerDialog.dismiss();
                 }
             });
